On the screen for editing the user name or the personal signature, leaving throws away whatever has been typed without a word. The screen also loses track of what is really saved: the new text is treated as the stored value as soon as save is tapped, so after the server refuses it, the save button appears and disappears for the wrong texts. Leaving by the back arrow or the back key with a change that has not been accepted should ask first, and a text should count as saved only once the server accepts it.

The back arrow on this screen calls finish() and nothing else. If someone has rewritten a signature and touches the arrow by mistake, the text is gone with no question asked. The system back key has no handling among the lines I am working on, so I take it that it closes the screen just as quietly. For a screen whose only purpose is to edit one piece of text, that is a real gap.

Asking before leaving needs a trustworthy answer to one question: does the visible field hold something that is not saved? The screen already has something close to that answer, because the text watcher compares the field with the value in userInfo to decide whether the save button shows. The trouble is that the save click overwrites that same value. In name mode it calls setUserName before it even checks for emptiness, and in signature mode it calls setSignature before the request goes out.

So from the moment save is tapped, userInfo claims that the new text is the stored one, whatever the server later says. When the reply carries code "101" that claim turns out true. With any other code, or with a null result, it is false, and nothing puts the old value back. A leave question built on that comparison would stay silent exactly when the user most needs it, just after a refused save.

Take a stored name of "river". The user types "lake", taps save, and the server refuses. Under the present lines userInfo now says "lake". If the user adds an "s" and deletes it again, the watcher finds the field equal to "lake" and hides the save button, although "lake" was never accepted. If the user types "river" back in, the button shows, although "river" is what the server holds.

With the change, userInfo still says "river" after the refusal. Returning to "lake" shows the button, so a retry is possible, and returning to "river" hides it. Pressing the arrow with "lake" in the field brings up the question, and pressing it with "river" in the field closes the screen at once, because nothing would be lost.

I therefore hold the posted text in its own field, submittedText, and copy it into userInfo only inside the "101" branch, ahead of the preference writes. Those writes read from userInfo, so they pick up the accepted text without being touched. The request takes the edited field from submittedText and the other one from userInfo, so the parameter names and the values sent for a given save stay what they are now.

The alternative the code suggests is to remember the old value and restore it when the reply is bad. I decide against it because it depends on a reply arriving for every failure. I do not know that the request class calls OnResponse when the network drops, and that would have to be checked before relying on it. Changing userInfo only on success needs no such knowledge, since silence simply leaves the accepted value in place.

Another option is to read the visible field again when the reply comes in, which would save a member. That is wrong for anyone who keeps typing while waiting. If "lake" is posted and the field says "lake house" when "101" arrives, the preferences must record "lake", since that is what the server accepted. The screen still closes at that point and the extra typing is lost, which is how a successful save ends today, and I leave that alone.

For the same reason I do not lock the save button while a request is outstanding. If no reply ever came, the user would be stuck with a text that cannot be resubmitted. The cost is that with two saves in flight, the first "101" records the text of the second. The present code has the same property, because userInfo also holds whatever was copied last, so this does not get worse.

The comparison moves into one method that both the watcher and the two ways out use, so the button and the question cannot disagree about what has changed. They differ on purpose in one case. An emptied field is a change, so leaving asks about it, yet the watcher keeps its separate check for an empty string and goes on hiding the button. A user who clears "river" and presses back is asked, and still cannot save an empty name.

The arrow and the back key differ slightly when nothing is unsaved. The arrow keeps calling finish(), while the back key hands over to super.onBackPressed(), so any behaviour the base activity attaches to it probably survives. When something is unsaved, both show the same dialog: one button leaves, the other only closes the question. While a save is waiting for its reply the question appears as well, and its wording, that the change is not yet saved, is accurate at that moment.

The dialog brings one new hazard. A "101" reply can arrive while the question is on screen, and finish() would then destroy the activity under an open window, which Android reports as a leaked window. Dismissing it in onDestroy covers that case and also a rotation with the question open. I prefer this to dismissing it in the reply handler, which would miss the rotation.

MemberInfoActivity opens this screen through two intents, and neither has to change, since the screen reads the same extras as before. What a person notices is the question on leaving and a save button that stays right after a refusal. Two comments do need rewriting, the one at the top of the file and the one on userInfo, because both say that saving edits userInfo in place. The note above the emptiness check makes the same claim and gets shorter.

Tests should pin the order of events more than the dialog itself. After a refused name, userInfo should still hold the old name and the button should be visible for the refused text. After "101", both userInfo and the stored preference should hold the posted text, even if the field has been changed in between. For leaving, an untouched field should close directly from the arrow and the back key, a changed or emptied one should ask, and choosing to continue should leave the text as it was. Signature mode deserves the same cases, since every choice between the two fields hangs on index.

@@ -3,12 +3,15 @@
  * the launching Intent, with index choosing the field: 1 shows the ClearEditText prefilled with
  * the name, and any other value shows the plain EditText prefilled with the signature. One
  * TextWatcher, shared by both fields, shows the save button only while the visible field is
- * non-empty and differs from the stored value. Saving copies the text into userInfo and posts
- * every profile field it holds. OnResponse, on code "101", writes the fields to preferences and
- * closes the screen.
+ * non-empty and differs from the stored value. Saving posts the edited text together with the
+ * other profile fields of userInfo. OnResponse, on code "101", copies the posted text into
+ * userInfo, writes the fields to preferences and closes the screen. Leaving with an edit that the
+ * server has not accepted, by the back arrow or the back key, asks for confirmation first.
  */
 package com.ra.elinker;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,11 +45,21 @@
     private int index; //1修改用户名，其他修改个性签名
     private C2BHttpRequest c2bHttpRequest;
     /**
-     * Comes from the Intent and is edited in place on save, then used both for the request body
-     * and for the preference writes after a reply; it must be present, as initData dereferences it
+     * Comes from the Intent and is used both for the request body and for the preference writes
+     * after a reply. The edited field changes here only once the server has accepted it, so this
+     * is the value that edits are compared with. It must be present, as initData dereferences it
      * at once.
      */
     private UserInfo userInfo;
+    /**
+     * The text posted by the last save, or null before the first one. It is kept apart from the
+     * visible field, which the user may go on editing while the reply is awaited.
+     */
+    private String submittedText;
+    /**
+     * The question last shown on leaving with an unsaved edit, or null if it was never needed.
+     */
+    private AlertDialog leaveDialog;
 
 
     @Override
@@ -99,13 +112,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedEdit()){
+                    confirmLeave();
+                }else {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
-                // The visible field is copied into userInfo and checked for emptiness; an empty
-                // field ends the click with a toast and no request.
+                // An empty field ends the click with a toast and no request.
                 if (index == 1){
-                    userInfo.setUserName(etUpdate.getText().toString());
                    if (etUpdate.getText().toString().equals("")){
                        Toast.makeText(this,"用户名不能为空",Toast.LENGTH_SHORT).show();
                        return;
@@ -117,9 +132,11 @@
                         Toast.makeText(this,"签名不能为空",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    userInfo.setSignature(etSintrue.getText().toString());
                     Log.e("1234",etUpdate.getText().toString());
                 }
+                // userInfo keeps the accepted value until the reply, so a refused text never
+                // becomes the one that edits are compared with.
+                submittedText = getEditedText();
                 // The whole profile is sent, not only the edited field, so the other values go out
                 // exactly as held in userInfo.
                 RequestParams params = new RequestParams();
@@ -130,13 +147,13 @@
                 // the timestamp.
                 String key = c2bHttpRequest.getKey(userInfo.getUserId() + "", timestamp);
                 params.addBodyParameter("USERID",userInfo.getUserId());
-                params.addBodyParameter("USERNAME",userInfo.getUserName());
+                params.addBodyParameter("USERNAME",index == 1 ? submittedText : userInfo.getUserName());
                 params.addBodyParameter("HEADIMGURL",userInfo.getHeadImgUrl());
                 params.addBodyParameter("SEX",userInfo.getSex());
                 params.addBodyParameter("BIRTHDATE",userInfo.getBirthday());
                 params.addBodyParameter("EDUCATION",userInfo.getSchool());
                 params.addBodyParameter("JOB",userInfo.getJob());
-                params.addBodyParameter("SIGNATURE",userInfo.getSignature());
+                params.addBodyParameter("SIGNATURE",index == 1 ? userInfo.getSignature() : submittedText);
                 params.addBodyParameter("REALNAME",userInfo.getRealName());
                 params.addBodyParameter("FKEY",key);
                 params.addBodyParameter("TIMESTAMP",timestamp);
@@ -162,13 +179,13 @@
         @Override
         public void afterTextChanged(Editable s) {
             if (index ==1){
-                if (!userInfo.getUserName().equals(etUpdate.getText().toString()) && !etUpdate.getText().toString().equals("")){
+                if (hasUnsavedEdit() && !etUpdate.getText().toString().equals("")){
                     tvSave.setVisibility(View.VISIBLE);
                 }else {
                     tvSave.setVisibility(View.GONE);
                 }
             }else {
-                if (!userInfo.getSignature().equals(etSintrue.getText().toString()) && !etSintrue.getText().toString().equals("")){
+                if (hasUnsavedEdit() && !etSintrue.getText().toString().equals("")){
                     tvSave.setVisibility(View.VISIBLE);
                 }else {
                     tvSave.setVisibility(View.GONE);
@@ -184,12 +201,62 @@
         }
     };
 
+    private String getEditedText() {
+        return index == 1 ? etUpdate.getText().toString() : etSintrue.getText().toString();
+    }
+
+    /**
+     * Tells whether the visible field differs from the accepted value in userInfo. An emptied
+     * field counts as an edit too, although it cannot be saved.
+     */
+    private boolean hasUnsavedEdit() {
+        String savedText = index == 1 ? userInfo.getUserName() : userInfo.getSignature();
+        return !getEditedText().equals(savedText);
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()){
+            confirmLeave();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still open.
+        if (leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void OnResponse(String result, int reqId) {
         // A null result is ignored, leaving the screen open with no message.
         if (result != null){
           BaseModel baseModel = DataPaser.json2Bean(result,BaseModel.class);
             if ("101".equals(baseModel.getCode())) {
+                // Only now does the posted text become part of the profile.
+                if (index == 1){
+                    userInfo.setUserName(submittedText);
+                }else {
+                    userInfo.setSignature(submittedText);
+                }
                 // Seven fields are stored from userInfo; the user id and head image URL are not
                 // written here.
                 PrefrenceUtils.saveUser("REALNAME", userInfo.getRealName(), this);
